Springs run slower than real time whenever a frame is not a whole number of milliseconds: some elapsed time is lost on each such frame, and a very short frame can even move a spring backwards. The simulated motion should keep pace with the time passed to advance, apart from the 64 ms cap, whatever the frame length, and time left over from a settled motion should not leak into the next.

The loop consumes accumulatedTime in 1 ms steps and then, if anything is left, blends previousState and the integrated state by the leftover fraction. The blend is written back into currentState, and that is where the next frame starts integrating. So after 16 steps with 0.4 ms left, the spring stands at about 15.4 ms of motion while accumulatedTime holds only 0.4 ms. Together they account for 15.8 of the 16.4 ms, and the missing 0.6 ms never comes back. Even a rounding residue from the repeated subtraction triggers this, and there nearly a whole step is lost.

Three frames of 16.4 ms show the drift. Today the spring reaches roughly 15.4, 31.2 and 47.4 ms of motion, against 16.4, 32.8 and 49.2 ms elapsed, so the lag grows from 1.0 to 1.6 to 1.8 ms. The blended state always sits one full step behind the total time, so what is really owed to the next frame is 1 ms, not the leftover. With accumulatedTime set to 0.001 after a blend, the same frames give 15.4, 31.8 and 48.2 ms, and the lag stays at one step.

The second fault is a frame too short to complete a step. Following one 16.4 ms frame with 0.3 ms leaves 0.7 ms accumulated, no step runs, and the blend still happens against the previousState of the earlier frame, pulling the spring back from about 15.4 to 15.28 ms. With the held step, that frame has 1.3 ms, runs one step and lands at 15.7 ms. A spring with nothing accumulated can still get a frame below 1 ms, so I also blend only when a step ran in this frame. Otherwise the state and the accumulated time both stay as they are, and the short frames add up until a step is due.

I considered keeping the unblended state separately and integrating from that, but it needs somewhere to live between frames, and any code that sets currentState directly would probably have to update it too. Shortening the last step to fit the leftover would also work, but it gives up the fixed 1 ms step throughout the integration formulas. Correcting the owed time keeps both the step and the smoothing. Because a full step can now be held over, a settled spring must drop it, or its next motion would start with time it never received; I clear accumulatedTime where the spring snaps to rest. A capped frame can also run 65 steps when a step is held, so the comment about the cap has to speak of time rather than step count.

FrameTicker passes its delay straight into advance, so callers need no change, though animations will settle slightly sooner in wall time. A test should compare many 16.4 ms frames with the same total in 1 ms frames and expect the positions to differ by no more than about one step of motion. It should also check that a first frame of 0.4 ms leaves the position untouched, and that accumulatedTime is zero after settling.

@@ -92,7 +92,7 @@
 
                 boolean atRest = spring.isAtRest();
                 if (!atRest || !spring.atRest) {
-                    // Caps one frame at 64 ms. A 200 ms gap therefore runs only 64 steps of 1 ms,
+                    // Caps one frame at 64 ms. A 200 ms gap therefore adds only 64 ms of motion,
                     // and the rest of the gap is not simulated.
                     if (time2 > 0.064) {
                         time2 = 0.064;
@@ -111,16 +111,20 @@
 
                     double remainingTime;
                     Spring.PhysicsState previousState;
+                    // True once this frame has run a whole step, so previousState belongs to it.
+                    boolean stepped = false;
 
                     // 积分计算，使用 Runge-Kutta 方法求解弹簧动力学
                     while (true) {
-                        // Uses up the accumulated time in 1 ms steps. Any leftover below 1 ms
-                        // stays in accumulatedTime for the next frame.
+                        // Uses up the accumulated time in 1 ms steps. A leftover below 1 ms is
+                        // settled by the interpolation below, or waits in accumulatedTime when no
+                        // step ran.
                         remainingTime = spring.accumulatedTime;
                         previousState = spring.previousState;
                         if (!(remainingTime >= 0.001)) {
                             break;
                         }
+                        stepped = true;
 
                         // Before the last whole step of the frame, copies the pre-step position
                         // and velocity into previousState for the interpolation below.
@@ -164,7 +168,8 @@
                     currentState.velocity = velocity;
 
                     // 按剩余时间在上一状态与当前状态之间插值，保证动画平滑
-                    if (remainingTime > 0.0) {
+                    // Without a step in this frame, previousState is stale and must not be used.
+                    if (stepped && remainingTime > 0.0) {
                         // Blends by the leftover fraction of a step. For example, 0.0004 s left
                         // gives 0.4, so the result is 60% previousState and 40% of the integrated
                         // state.
@@ -173,11 +178,16 @@
                         double inverse = 1.0 - interpolation;
                         currentState.position = previousPosition * inverse + position * interpolation;
                         currentState.velocity = previousState.velocity * inverse + velocity * interpolation;
+                        // The next frame integrates from this blended state, which lies exactly
+                        // one step behind the elapsed time, so one whole step is still owed.
+                        spring.accumulatedTime = 0.001;
                     }
 
                     // Once settled, the spring snaps to endValue. With zero tension, endValue
                     // instead adopts the position where the spring stopped.
                     if (spring.isAtRest()) {
+                        // Time owed to the finished motion must not count towards the next one.
+                        spring.accumulatedTime = 0.0;
                         if (tension > 0.0) {
                             currentState.position = spring.endValue;
                         } else {
